When a frontend subscribes to backend inline-completion events and the editor or its completion handler does not exist on the backend yet, `getBackendEvents` answers at once with an empty flow. A subscription that comes slightly too early therefore receives no events, even if the handler appears a moment later. The call should keep looking for a limited time before it gives up: 3000 ms by default, adjustable through the system property `inline.completion.backend.events.wait.ms` up to one minute, with 0 keeping today's immediate answer. It should stop early if the editor disappears or a lookup fails, and cancelling a waiting call should end it.

`getBackendEvents` makes one attempt. It switches to `Dispatchers.EDT`, resolves the `EditorId` with `findEditorOrNull`, asks `BackendInlineCompletionHandler.getOrNull` for the handler, and converts `backendEvents` with `toRpc`. If either lookup gives null, it returns `RpcFlow.empty()`. The caller cannot tell that empty flow from a real subscription that simply has nothing to report.

The cause is that the method treats "not there yet" and "never there" as the same case. The frontend and the backend create their editors separately, so a subscription can probably arrive before the backend editor is registered or before its handler is attached. An empty flow ends, and nothing in this method connects the subscriber to a handler that turns up later. Unless the frontend subscribes again, which I would not rely on, that editor gets no backend events.

Take a handler that appears 120 ms after the first lookup. Under the present code the only lookup happens at 0 ms, `getOrNull` returns null, and the caller has its empty flow long before the handler exists. With repeated lookups after pauses of 50 ms and 100 ms, the attempts fall at roughly 0, 50 and 150 ms. The third one finds the handler and returns its real events.

I want to repeat the whole lookup, editor and handler together, instead of holding on to an editor found earlier. Each attempt is then as consistent as today's single one, because both reads happen in the same `withContext(Dispatchers.EDT)` block. The pauses lie between attempts and outside that block, so no attempt holds the EDT while it waits.

The alternative is to return a flow immediately and do the waiting inside it. That would keep the call itself quick, but a failure during the lookup would then surface while the flow is being collected, outside `logAndIgnoreExceptions`. Callers now receive either a settled flow or an empty one from the call, with failures already dealt with. I prefer to keep that shape and let the suspend function take longer. A notification when a handler is attached would avoid polling altogether, but it would need support in the handler class, which is a larger change than this one.

The lookup has four possible results, and a nullable `RpcFlow` cannot express them. A found handler ends the wait with its events. A missing handler is worth another attempt. A missing editor is worth another attempt only if no earlier attempt has found the editor. A failed lookup should not be repeated. A small private sealed interface, `BackendEventsLookup`, names these four cases, and the `when` over it has to cover all of them.

The missing-editor case needs the most care. If the editor has never been found, it may still be on its way. If an earlier attempt found it without a handler and the next one finds no editor, it has most likely been closed, and waiting longer only keeps a useless call alive. One local boolean, `editorSeen`, is enough to separate the two situations.

Failures keep their present result. Today an exception inside the method goes through `logAndIgnoreExceptions` and becomes an empty flow. I wrap each attempt in the same function with `BackendEventsLookup.Failed` as the default, and that value ends the loop with `RpcFlow.empty()`. Repeating after an exception would probably log the same problem on every attempt, which helps nobody.

Cancellation is the reason why the wrapper must not enclose the whole loop. It turns anything thrown inside it into the default, and a cancelled `delay` throws. If the pause were inside, closing an editor during the wait could be logged as an error and answered with an empty flow. With `delay` outside, the cancellation reaches the caller in the normal way. Cancellation that arrives during the EDT lookup itself still goes through the wrapper, exactly as it does now, and I leave that as it is. The header comment says that the wrapper covers every entry point, so it has to describe this exception.

The pauses start at 50 ms, double, and stop growing at 500 ms. A short first pause suits a handler that is only slightly late, while the longer ones keep the EDT load low for an editor that never gets a handler. With the default limit of 3000 ms the sequence is 50, 100, 200, 400, then 500 four times, and finally 250, because the last pause is cut to what is left. That makes nine pauses and at most ten lookups. The limit counts only the pauses, so time spent queueing for the EDT comes on top of it.

The limit has to be adjustable, because the right value depends on how slowly a given setup opens its editors. A system property is enough, and reading it on each call lets a new value apply to the next subscription. A value of 0 gives no pauses, so the method makes one lookup and answers immediately as it does today. A negative number such as -5 is treated as 0, and text that is not a number falls back to 3000. Anything above 60000 is reduced to 60000, so that a mistyped value cannot keep calls waiting almost without end.

The visible cost falls on editors that never get a handler: their subscribers now wait about three seconds for the empty flow instead of getting it immediately. That should be harmless for a subscription made in the background, but it still has to be checked that the frontend does not delay anything else on this call and that the RPC layer accepts a call of that length. If either turns out to be a problem, setting the property to 0 restores the immediate answer.

The signature of `getBackendEvents` and the way the class is constructed both stay as they are. Another class in this package keeps an instance of `BackendInlineCompletionRemoteApiImpl` as its `owner`, and nothing changes for it. The class still has no instance fields, since the property name, the limits and the pause schedule live in the companion, and the class comment should list the wait limit along with the other companion state.

Tests can pin the schedule down without any editor, because it is a pure function of the limit. A limit of 0 gives no pauses, 100 gives 50 and 50, and 3000 gives the nine values above, which add up to 3000. Around the method itself, a test should cover a handler that is attached after the first lookup, an editor that vanishes after it has been seen, a lookup that throws and is attempted only once, and cancellation during a pause, which must propagate instead of returning an empty flow.

@@ -1,9 +1,12 @@
 /*
  * Serves the backend side of the remote inline-completion API by finding the editor, its alive
  * session and its BackendInlineCompletionHandler, then passing the call to that handler. Work that
- * touches editors or the handler runs on Dispatchers.EDT. logAndIgnoreExceptions wraps every entry
- * point, so a thrown exception is logged and turned into a default (null, Unit or an empty
- * RpcFlow) instead of reaching the caller. The companion unpacks a string table in its init block,
+ * touches editors or the handler runs on Dispatchers.EDT. logAndIgnoreExceptions wraps the work of
+ * every entry point, so an exception thrown there is logged and turned into a default (null, Unit
+ * or an empty RpcFlow) instead of reaching the caller. getBackendEvents repeats its lookup for a
+ * limited time while the editor or the handler is missing; only the pauses between the lookups are
+ * outside the wrapper, so that cancelling a waiting call ends it.
+ * The companion unpacks a string table in its init block,
  * and decryptString builds trace text from it, but only when trace logging is on.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
@@ -33,13 +36,15 @@
 import fleet.rpc.core.toRpc
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.concurrency.errorIfNotMessage
 
 /**
- * Has no fields of its own; the string tables and the logger it reads are companion state shared
+ * Has no fields of its own; the string tables, the logger and the wait limit for backend events
+ * that it reads are companion state shared
  * by all instances.
  */
 internal class BackendInlineCompletionRemoteApiImpl : BackendInlineCompletionRemoteApi {
@@ -115,14 +120,32 @@
   }
 
   /**
-   * Exposes the handler's backendEvents as an RpcFlow; when the editor or the handler is missing,
-   * the caller gets an empty flow and nothing is traced.
-   */
-  override suspend fun getBackendEvents(editorId: EditorId): RpcFlow<InlineCompletionBackendEvent> = logAndIgnoreExceptions(RpcFlow.empty()) {
-    withContext(Dispatchers.EDT) {
-      val editor = editorId.findEditorOrNull() ?: return@withContext RpcFlow.empty()
-      val handler = BackendInlineCompletionHandler.getOrNull(editor) ?: return@withContext RpcFlow.empty()
-      handler.backendEvents.toRpc()
+   * Exposes the handler's backendEvents as an RpcFlow. While the editor or the handler is missing,
+   * the lookup is repeated until the pauses allowed by eventsWaitLimitMs are used up; then the
+   * caller gets an empty flow and nothing is traced.
+   */
+  override suspend fun getBackendEvents(editorId: EditorId): RpcFlow<InlineCompletionBackendEvent> {
+    val pauses = eventsLookupPauses(eventsWaitLimitMs).iterator()
+    var editorSeen = false
+    while (true) {
+      val lookup = logAndIgnoreExceptions<BackendEventsLookup>(BackendEventsLookup.Failed) {
+        lookUpBackendEvents(editorId)
+      }
+      val lookAgain = when (lookup) {
+        is BackendEventsLookup.Found -> return lookup.events
+        BackendEventsLookup.NoHandler -> {
+          editorSeen = true
+          true
+        }
+        // An editor that was there before and is gone now has been closed, so waiting is pointless.
+        BackendEventsLookup.NoEditor -> !editorSeen
+        BackendEventsLookup.Failed -> false
+      }
+      if (!lookAgain || !pauses.hasNext()) {
+        return RpcFlow.empty()
+      }
+      // Stays outside logAndIgnoreExceptions, which would swallow the cancellation of a waiting call.
+      delay(pauses.next())
     }
   }
 
@@ -135,6 +158,16 @@
     .add(CommonDataKeys.EDITOR, session.request.editor)
     .add(CommonDataKeys.PSI_FILE, session.request.file)
     .build()
+
+  /**
+   * Makes one attempt to reach the handler's backendEvents. The editor and the handler are read in
+   * the same EDT block, so the result describes a single moment.
+   */
+  private suspend fun lookUpBackendEvents(editorId: EditorId): BackendEventsLookup = withContext(Dispatchers.EDT) {
+    val editor = editorId.findEditorOrNull() ?: return@withContext BackendEventsLookup.NoEditor
+    val handler = BackendInlineCompletionHandler.getOrNull(editor) ?: return@withContext BackendEventsLookup.NoHandler
+    BackendEventsLookup.Found(handler.backendEvents.toRpc())
+  }
 
   /**
    * Wraps findEditorOrNull so that a failed lookup writes a trace line naming this EditorId.
@@ -191,6 +224,24 @@
       LOG.errorIfNotMessage(e)
       defaultValue
     }
+  }
+
+  /**
+   * Result of one attempt to reach the backend events; getBackendEvents decides from it whether
+   * another attempt makes sense.
+   */
+  private sealed interface BackendEventsLookup {
+    /** Both the editor and its handler exist. */
+    class Found(val events: RpcFlow<InlineCompletionBackendEvent>) : BackendEventsLookup
+
+    /** The EditorId does not resolve to an editor at the moment. */
+    object NoEditor : BackendEventsLookup
+
+    /** The editor exists, but no handler is attached to it. */
+    object NoHandler : BackendEventsLookup
+
+    /** The attempt threw an exception, which logAndIgnoreExceptions has already handled. */
+    object Failed : BackendEventsLookup
   }
 
   companion object {
@@ -260,6 +311,40 @@
     private val decryptedStrings = arrayOfNulls<String>(10)
 
     private val LOG = logger<BackendInlineCompletionRemoteApiImpl>()
+
+    /**
+     * System property with the time in milliseconds that getBackendEvents may wait for a missing
+     * editor or handler; 0 makes it answer after a single lookup.
+     */
+    private const val EVENTS_WAIT_PROPERTY = "inline.completion.backend.events.wait.ms"
+    private const val DEFAULT_EVENTS_WAIT_MS = 3_000L
+    private const val MAX_EVENTS_WAIT_MS = 60_000L
+
+    private const val FIRST_EVENTS_PAUSE_MS = 50L
+    private const val LONGEST_EVENTS_PAUSE_MS = 500L
+
+    /**
+     * Read on every call, so a changed property applies to the next subscription. A value that is
+     * not a number falls back to the default.
+     */
+    private val eventsWaitLimitMs: Long
+      get() = System.getProperty(EVENTS_WAIT_PROPERTY)?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_EVENTS_WAIT_MS)
+              ?: DEFAULT_EVENTS_WAIT_MS
+
+    /**
+     * Gives the pauses between two lookups in milliseconds. They double up to the longest pause,
+     * and the last one is shortened so that all of them add up to limitMs.
+     */
+    internal fun eventsLookupPauses(limitMs: Long): Sequence<Long> = sequence {
+      var remaining = limitMs
+      var pause = FIRST_EVENTS_PAUSE_MS
+      while (remaining > 0) {
+        val next = minOf(pause, remaining)
+        yield(next)
+        remaining -= next
+        pause = minOf(pause * 2, LONGEST_EVENTS_PAUSE_MS)
+      }
+    }
 
     // Decrypts an entry of the string table on first use and caches the result.
     private fun decryptString(indexPart: Int, keyPart: Int, methodKey: Int): String {
